Every place where the edit-profile presenter reports back to the screen repeats the same two steps. It checks that the view is still attached, then reads the view field a second time to call it. This happens five times across loading the user, the upload result and error, and the modify result and error. The repetition hides what each callback actually does. It also leaves room for the check and the call to see different values. Each callback should reach the view through one consistent path. Behaviour must not change: no call to a released view, user still saved on success, same callbacks in the same order.

The presenter talks to its view in five places. `getUserInfo` passes the bean from UserManager to `onGetUserInfo`. `uploadImageToOss` calls `onUploadImage` or `onUploadImageFailed`. `modifyUserInfo` calls `onModifyUserInfo` or `onModifyUserInfoFailed`. Each one uses the same idiom: `if (CheckUtils.isNotNull(mView))` followed by `mView.something(...)`. The guard exists because `unsubscribe` sets `mView` to null, and an Rx callback can still arrive after the screen is gone. The guard itself is right and must stay. What I want to fix is how it is written.

The idiom has two weaknesses. First, each subscriber that only forwards one value to the view takes a four-line block lambda. The actual intent, "forward url to onUploadImage", sits inside a brace and an if. Second, the field is read twice: once in the check and once in the call. The results are delivered through `Transformers.applyIOUI()`, which probably observes on the main thread, and `unsubscribe` is probably driven from the activity lifecycle on that same thread. So the double read is most likely not a live crash today. Still, the code only holds up because of a threading assumption the reader has to reconstruct. Reading the field once into a local and acting on that local removes the question entirely.

My plan is a small private dispatch method. It reads `mView` once into a local, checks that local with `CheckUtils.isNotNull` as before, and then hands it to a callback. Each call site becomes one expression that names the view method it wants: `dispatchToView(view -> view.onUploadImage(url))`. The upload subscriber turns into two short lambdas. The modify error handler turns into one line. The brace-less if in `getUserInfo` also goes away; it was the one spot that did not follow the braced style of the others.

For the callback type I am adding a tiny private nested interface, `ViewAction`, with one method that takes the view. I considered reusing an existing functional type. `java.util.function.Consumer` is tempting, but on Android its availability depends on the API level and desugaring setup, and nothing in this presenter uses it yet. RxJava's own `Consumer` is already on the classpath, but its `accept` is declared to throw `Exception`, so the helper would need a try/catch. That would add noise and raise a new question about what to do with the exception. A private interface with a non-throwing method has neither problem, costs three lines, and stays invisible outside the class.

I also considered replacing `CheckUtils.isNotNull` with a plain `!= null`. That would shorten each check but keep both the repetition and the double read. The other files in this codebase use `CheckUtils` consistently, so the helper keeps calling it, just once and on the local.

Behaviour has to stay identical, and I checked each path. In `getUserInfo`, the existing comment says the view callback runs synchronously inside the call. That stays true, because the helper invokes the action immediately on the calling thread. Suppose a view is attached and UserManager holds a bean. Under both the present lines and the new ones, `onGetUserInfo` receives that same bean before `getUserInfo` returns. If `unsubscribe` has already run, the present code sees null in the check and skips the call. The new code copies null into the local and skips as well. Neither version calls anything.

The modify success path needs the most care. The present code calls `UserManager.getInstance().saveUserInfo(response)` before the view check, on purpose, so the stored user updates even when the screen has been released. I keep that order: the save stays a plain statement at the top of the lambda, and only the view notification goes through the helper. Take a response that arrives after `unsubscribe`. Today the user is saved and `onModifyUserInfo` is skipped. With the new lines the user is saved, the helper reads null, and the call is skipped. Same outcome. The comment there talks about "the view check". I reword it slightly so it still describes what happens now that the check lives in the helper.

The upload path has no side effect of its own beyond the view callbacks. Say a successful upload emits a URL string while the view is attached. It reaches `onUploadImage` unchanged under both versions, and a failure reaches `onUploadImageFailed` with the same throwable. The Rx chain above the subscribe is untouched. That covers the retry on `OssNotInitException`, the error conversion through `BasicErrorConverter.INSTANCE`, the lifecycle binding, and the scheduler switch. The note about `getOssToken()` being built eagerly stays accurate.

Some compile details to confirm. The lambdas capture `bean`, `url`, `response` and `throwable`, all of which are effectively final parameters or locals. The inner lambda parameter is named `view`, which clashes with nothing in those scopes, since the field is `mView`. Each expression lambda passed to `subscribe` calls a void method, which fits Rx's consumer shape. The constructor, the public methods and the contract interface keep their signatures. The activity that constructs the presenter with a provider and itself compiles and behaves exactly as before, and `unsubscribe` still nulls the field the same way.

A test should pin down the cases above. With a mocked view, `getUserInfo` must call `onGetUserInfo` exactly once with the bean held by UserManager, before it returns. After `unsubscribe`, `getUserInfo` must not touch the view. For `modifyUserInfo`, a successful response delivered after `unsubscribe` must still end up in UserManager while the view gets no call. A failed upload with an attached view must forward the converted throwable to `onUploadImageFailed` and nothing else.

@@ -37,8 +37,7 @@
         // Reads the user already held by UserManager and makes no request, so the view callback
         // runs synchronously inside this call.
         UserInfoBean bean = UserManager.getInstance().getUserInfo();
-        if (CheckUtils.isNotNull(mView))
-            mView.onGetUserInfo(bean);
+        dispatchToView(view -> view.onGetUserInfo(bean));
     }
 
 
@@ -46,6 +45,21 @@
     public void unsubscribe() {
         super.unsubscribe();
         mView = null;
+    }
+
+    /**
+     * Runs the action against the view if it is still attached. The view field is read once, so
+     * the check and the call always see the same view.
+     */
+    private void dispatchToView(ViewAction action) {
+        MineContract.IModifyUserInfoView view = mView;
+        if (CheckUtils.isNotNull(view)) {
+            action.run(view);
+        }
+    }
+
+    private interface ViewAction {
+        void run(MineContract.IModifyUserInfoView view);
     }
 
     @Override
@@ -59,15 +73,8 @@
                 .compose(Transformers.convertError(BasicErrorConverter.INSTANCE))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
-                .subscribe(url -> {
-                    if (CheckUtils.isNotNull(mView)) {
-                        mView.onUploadImage(url);
-                    }
-                }, throwable -> {
-                    if (CheckUtils.isNotNull(mView)) {
-                        mView.onUploadImageFailed(throwable);
-                    }
-                });
+                .subscribe(url -> dispatchToView(view -> view.onUploadImage(url)),
+                        throwable -> dispatchToView(view -> view.onUploadImageFailed(throwable)));
     }
 
     @Override
@@ -82,17 +89,11 @@
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
                 .subscribe(response -> {
-                    // The user is saved before the view check, so the stored user is updated even
-                    // if the screen was released while the request ran.
+                    // The user is saved before the view is looked up, so the stored user is updated
+                    // even if the screen was released while the request ran.
                     UserManager.getInstance().saveUserInfo(response);
-                    if (CheckUtils.isNotNull(mView)) {
-                        mView.onModifyUserInfo(response);
-                    }
-                }, throwable -> {
-                    if (CheckUtils.isNotNull(mView)) {
-                        mView.onModifyUserInfoFailed(throwable);
-                    }
-                });
+                    dispatchToView(view -> view.onModifyUserInfo(response));
+                }, throwable -> dispatchToView(view -> view.onModifyUserInfoFailed(throwable)));
 
     }
 }
